The server-time and server-week requests open a connection and read the response with no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the background task just waits. Nothing is broadcast and the caller has no way to bound the wait. Callers should be able to pass an optional timeout in milliseconds for these two requests. A stalled request should then end as an ordinary recorded I/O failure. Callers that pass no timeout must behave exactly as they do today.

The `APPTASK_1` and `APPTASK_3` branches of `doInBackground` each build a `URL`, call `openConnection()` and go straight to `getInputStream()`. They then read the body one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For `URLConnection` those defaults are zero, which means wait forever.

On a mobile network that is a real risk. If a host accepts the connection and then sends nothing, or drops off partway through the body, the AsyncTask blocks in `bis.read()` indefinitely. The time or week broadcast never arrives. Because the task occupies the executor, it can probably hold up other AppTasks queued behind it.

The two branches are also copies of each other. The only differences are the address and what happens to the decoded string: one feeds it to `Long.parseLong`, the other stores it as is. Adding timeout handling twice would deepen that duplication. So I move the connect-and-read sequence into one private static helper that takes the address and a timeout in milliseconds. It does exactly what the branches do today and returns the decoded string. Each branch then keeps only what is specific to it.

Inside the helper, the timeout is applied only when it is greater than zero. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Zero or a negative value leaves the connection untouched. That matters because `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. That exception is not an `IOException` and not an `AppException`, so it would escape the task rather than be recorded. Treating anything non-positive as "no timeout" keeps that from happening.

Next is where the value comes from. Callers already fill `data[0]` with the activity and `data[1]` with an Integer step count. For the time and week types nothing reads `data[2]` today. The main activity and the service test pass only two elements for these types. The leader type does use `data[2]`, but as the request URL, and that branch stays untouched. So an optional Integer in `data[2]` is the least disruptive place for a timeout.

A second small helper reads it. It returns the Integer when the array is long enough and `data[2]` is an Integer, and 0 otherwise. A missing value, a String, or anything else therefore means no timeout, which is exactly today's behaviour. I prefer this to a field or setter on `AppTask`. Every existing caller builds the task inline with `new AppTask().execute(...)`, and the Payload array is already the channel for per-request inputs.

A stalled request needs no new error path. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in both branches stores it in `payload.exception` and breaks out with `result` still null. `onPostExecute` then skips the broadcast, as it does for any other I/O failure.

The helper declares `throws IOException` and creates the `URL` itself, so `MalformedURLException` can still come out of it. The separate `MalformedURLException` catches therefore remain valid Java and keep their meaning. The imports of `URL`, `URLConnection`, `BufferedInputStream` and `ByteArrayBuffer` are still needed, now by the helper. The class header comment describes what callers put in the data array, so I extend it to mention the optional timeout. The comment in the week branch that calls itself the same byte-reading flow as `APPTASK_1` also needs rewording.

Two examples. A caller passing `{ main, 1 }` for `APPTASK_1` today gets no timeout. With the new lines the timeout lookup sees an array of length 2 and returns 0, so no timeout is set, and a body of "12345" still becomes 12345L and is broadcast as `serverTime`. A caller passing `{ main, 1, 5000 }` for `APPTASK_3` gets both timeouts set to 5000 ms. If the server sends nothing for five seconds, the read throws `SocketTimeoutException`, the payload carries that exception with a null result, and no `serverWeek` broadcast goes out. Passing `{ main, 1, -1 }` gives -1 and `{ main, 1, "5000" }` gives 0, so there is no timeout and no exception.

A test should pin down three things. First, the existing two-element calls for both types still return the same results and exceptions. Second, an Integer in `data[2]` makes a request against a server that never responds finish with an `IOException` in `payload.exception` rather than hang. Third, a non-positive or non-Integer third element is ignored rather than raising `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * onPostExecute casts data[0] to the calling activity (MainActivity for the first three types,
  * Leader for the fourth). For the time, week and leader types it then broadcasts the result under
  * an action-specific extra. Callers put the activity in data[0], an Integer step count in data[1]
- * and task-specific strings from data[2] on.
+ * and task-specific strings from data[2] on. For the time and week types data[2] may instead hold
+ * an optional Integer timeout in milliseconds that bounds both connecting and reading; without it
+ * the connection keeps its default of waiting indefinitely.
  */
 package com.privilia.footballschedule.tasks;
 
@@ -63,6 +65,40 @@
     }
 
     public static final String TAG = "AppTask";
+
+    /**
+     * Returns the optional timeout in milliseconds from data[2], or 0 when it is missing or not an
+     * Integer, which means no explicit timeout.
+     */
+    private static int timeoutOf(Payload payload) {
+        if (payload.data.length > 2 && payload.data[2] instanceof Integer)
+            return (Integer) payload.data[2];
+        return 0;
+    }
+
+    /**
+     * Reads the whole response one byte at a time into a buffer that starts at 50 bytes and grows
+     * as needed, and decodes it with the platform charset. A positive timeout is applied to both
+     * connecting and reading; zero or less leaves the connection's defaults untouched.
+     */
+    private static String readUrl(String address, int timeoutMillis) throws IOException {
+        URL url = new URL(address);
+        URLConnection ucon = url.openConnection();
+        if (timeoutMillis > 0) {
+            ucon.setConnectTimeout(timeoutMillis);
+            ucon.setReadTimeout(timeoutMillis);
+        }
+        InputStream is = ucon.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+
+        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+        int current = 0;
+        while((current = bis.read()) != -1){
+            baf.append((byte)current);
+        }
+        bis.close();
+        return new String(baf.toByteArray());
+    }
 
     @Override
     protected void onPreExecute() {
@@ -158,23 +194,9 @@
 		                throw new AppException("Invalid input");
 	
 		            try {
-		            	// Reads the whole response one byte at a time into a buffer that starts at
-		            	// 50 bytes and grows as needed.
-		            	URL url = new URL("http://sports-api.example/api/schedule_1.3/user/get_time.php");
-		            	URLConnection ucon = url.openConnection();
-		            	InputStream is = ucon.getInputStream();
-		            	BufferedInputStream bis = new BufferedInputStream(is);
-			
-		            	ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		            	int current = 0;
-		            	while((current = bis.read()) != -1){
-		            		baf.append((byte)current);
-		            	}
-		            	bis.close();
-		            	
-		            	// Decodes with the platform charset; the body must be a bare decimal
-		            	// number, for example "12345" becomes 12345L.
-		            	String result = new String(baf.toByteArray());
+		            	// The body must be a bare decimal number, for example "12345" becomes
+		            	// 12345L; a timeout in data[2] ends a stalled request with an IOException.
+		            	String result = readUrl("http://sports-api.example/api/schedule_1.3/user/get_time.php", timeoutOf(payload));
 		            	payload.result = Long.parseLong(result);
 	
 		            	return payload;
@@ -229,21 +251,9 @@
 		                throw new AppException("Invalid input");
 	
 		            try {
-		            	// Same byte-reading flow as APPTASK_1, but the body is kept as a String
-		            	// instead of being parsed.
-		            	URL url = new URL("http://sports-api.example/api/schedule_1.3/user/get_week.php");
-		            	URLConnection ucon = url.openConnection();
-		            	InputStream is = ucon.getInputStream();
-		            	BufferedInputStream bis = new BufferedInputStream(is);
-			
-		            	ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		            	int current = 0;
-		            	while((current = bis.read()) != -1){
-		            		baf.append((byte)current);
-		            	}
-		            	bis.close();
-		            	
-		            	String result = new String(baf.toByteArray());
+		            	// Same reading and optional timeout as APPTASK_1, but the body is kept as a
+		            	// String instead of being parsed.
+		            	String result = readUrl("http://sports-api.example/api/schedule_1.3/user/get_week.php", timeoutOf(payload));
 		            	payload.result = result;
 	
 		            	return payload;
